The image viewer's pinch zoom (case 2 of the screen content function) always stops at a scale of 6. That limit is fixed inside the gesture handler. A screen that shows large documents or detailed photos cannot let users zoom further, and a screen that should not zoom at all cannot turn zooming off. We want to choose the maximum zoom when the function is constructed. Every existing construction must keep today's limit of 6. Values that would make the zoom range empty or meaningless should be rejected when the function is built, not when the first gesture arrives.

Today the gesture branch multiplies the stored scale by the incoming zoom factor. It clamps the product with ValueHelpers.clamp between the literals 1.0F and 6.0F and stores the result through imageViewerCallbacks.setScale. The upper literal is the only place the limit lives. Nothing captured at construction can influence it, because the four Object fields hold the pointer node, the callbacks and the two MutableState instances, and the gesture arguments carry only per-event values. So the limit cannot be set per screen without changing this class.

The natural home for the limit is a new final field, set at construction next to the other captured state. I do not want to reuse one of the four Object slots or pack the value into the gesture arguments. The slots are already spoken for in case 2, and the arguments arrive from the gesture detector, where a caller has no say over them. A float field also avoids the cast-on-every-invoke pattern that the Object slots force.

Compatibility shapes the constructors. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor that takes maxScale last, passing a public DEFAULT_MAX_SCALE of 6.0F. Anything constructed today therefore clamps exactly as before. I put the new parameter at the end of a six-argument signature rather than adding a typed case-2 constructor with five arguments. A five-argument overload whose last parameter is a float would compete with the existing byte overload, because a byte widens to a float, and typed calls could become ambiguous. The case-1 convenience constructor assigns its fields directly instead of delegating, so it must now also assign maxScale. It gets the default, which case 1 never reads anyway.

Validation belongs in the new constructor. If maxScale were below 1, the clamp range from 1 to maxScale would be empty, and what ValueHelpers.clamp does then is probably not something the viewer should depend on. NaN is worse: every comparison with it is false, so a check written as maxScale < 1 would let it through. I therefore test !(maxScale >= 1.0F), which rejects NaN as well. I also reject infinity. An infinite limit would make maxX and maxY infinite once the scale grows, and a stored scale could overflow into infinity too. Both failures raise an IllegalArgumentException that includes the offending value, and they fire at construction rather than on the first pinch. No constructor in the file throws today. Still, this is a contract on a constructor argument, and failing early is the only reasonable choice.

A maxScale of exactly 1 is allowed on purpose, because it is the way to switch zooming off. Every product then clamps to 1. The branch that computes offsets requires getScale() > 1.0F, so it never runs and the offset is reset to 0L on every gesture. The flag in mutableState is written only when the clamped scale differs from the stored one. If the stored scale starts at 1 it is never written, which fits a viewer that never leaves the fitted state.

Take a worked example under the present lines. With a stored scale of 2 and a zoom of 4, the product 8 is cut to 6. For a node 400 wide, maxX is then (6 - 1) * 400 / 2 = 1000. Under the new lines with the default limit, the numbers are identical. With maxScale 10 the same gesture keeps 8, and maxX becomes (8 - 1) * 400 / 2 = 1400. A pan that would have been cut at 1000 can now travel further, which is the intended effect of the deeper zoom. With a stored scale of 2 and a zoom of 0.4, the product 0.8 is still raised to 1 whatever maxScale is, because the lower bound stays at 1.0F.

The offset bounds need no change of their own. maxX and maxY are computed from imageViewerCallbacks.getScale() after setScale, so they already follow whatever scale the new clamp produced. The same holds for the packing of x and y into the stored PackedOffset. The flag logic compares the clamped scale with the previous one, so a gesture pinned at the configured limit leaves the flag untouched, just as it does today at 6.

Some comments become inaccurate and need mending. The class header says case 2 writes the clamped scale, and it should now mention that the upper bound is configurable with a default of 6. The worked example above the clamp says the product is cut to 6, which is true only for the default, so it should say so and show the larger limit as well. The javadoc of the original constructor should mention that it uses the default limit. The new field gets its own note that only case 2 reads it.

No other case reads the new field. Cases 0, 1, 3, 4, 5 and the default branch keep their behaviour byte for byte. The new field is public and final like its siblings, so callers can inspect the configured limit if they need to.

A test should pin down several things. The five-argument constructor yields maxScale 6, and a gesture with stored scale 2 and zoom 4 stores 6. The six-argument constructor with 10 stores 8 for the same gesture, and the clamped offset for a 400-wide node reaches 1400. A limit of 1 resets the offset to zero. Constructing with 0.5F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The case-1 constructor reports the default limit.

@@ -6,7 +6,8 @@
  * Integer of flags. For cases 1, 4 and 5 they are a ModifierScope, a ContentDensity, the Composer
  * and the changed flags, and for case 2 they are two packed offsets, a zoom factor and a float.
  * The navigation cases remember a parent back stack entry, the form cases compute dirty flags and
- * may skip, and case 2 writes the clamped scale and offset back into shared MutableState.
+ * may skip, and case 2 writes the clamped scale and offset back into shared MutableState. The
+ * upper zoom bound of case 2 is 6 unless a different maximum scale is passed at construction.
  */
 package unnamed;
 
@@ -26,17 +27,40 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Stores the four dependencies in the order given. Any switchId outside 0 to 5 selects the
-     * default branch of invoke.
+    /**
+     * The zoom limit that case 2 uses when no other maximum is passed at construction.
+     */
+    public static final float DEFAULT_MAX_SCALE = 6.0F;
+    /**
+     * Upper bound for the scale written in case 2. The lower bound stays at 1, where the image
+     * fills its node and the offset is reset. The other cases never read this value.
+     */
+    public final float maxScale;
+
+    /**
+     * Stores the four dependencies in the order given, with DEFAULT_MAX_SCALE as the zoom limit.
+     * Any switchId outside 0 to 5 selects the default branch of invoke.
      */
     public ScreenContentFunction(Object first, Object second, Object third, Object fourth, byte switchId) {
+        this(first, second, third, fourth, switchId, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Stores the four dependencies in the order given together with the zoom limit for case 2.
+     * maxScale must be a finite value of at least 1, so that the clamp range 1 to maxScale is never
+     * empty. A maxScale of exactly 1 turns zooming off, because every gesture then clamps back to 1.
+     */
+    public ScreenContentFunction(Object first, Object second, Object third, Object fourth, byte switchId, float maxScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -50,6 +74,8 @@
         this.third = entryList;
         this.first = composeInvokable;
         this.fourth = callback;
+        // Case 1 never zooms, so the limit only needs a valid value.
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -132,12 +158,13 @@
                 PackedOffset panValue = (PackedOffset) arg0;
                 PackedOffset scrollOffset = (PackedOffset) arg1;
                 // zoom multiplies the stored scale. Scale 2 with zoom 1.5 gives 3, and scale 2
-                // with zoom 4 gives 8, which the clamp cuts to 6. Scale 2 with zoom 0.4 gives 0.8,
-                // which is raised to 1.
+                // with zoom 4 gives 8, which the clamp cuts to maxScale, 6 by default. With a
+                // maxScale of 10 it stays 8. Scale 2 with zoom 0.4 gives 0.8, which is raised to 1.
                 float zoom = (Float) arg2;
                 ((Float) arg3).getClass();
-                // Clamp the zoom and keep the offset inside the scaled bounds.
-                float scale = ValueHelpers.clamp(imageViewerCallbacks.getScale() * zoom, 1.0F, 6.0F);
+                // Clamp the zoom to the configured limit and keep the offset inside the scaled
+                // bounds.
+                float scale = ValueHelpers.clamp(imageViewerCallbacks.getScale() * zoom, 1.0F, this.maxScale);
                 // The flag in mutableState is written only when the clamped scale differs from the
                 // stored one, and it is true exactly when the new scale is back at 1. A gesture
                 // that stays pinned at a clamp limit leaves the flag untouched.
